The on/off switch on the bar tint manager is only half a switch. Turning it off leaves whatever tint is already on screen in place. Anything the app asks for while it is off is thrown away, so turning it back on restores nothing. For example, a status bar alpha requested while off, or a style change made while off, is simply lost.

Switching off should hide both tints. Switching back on should show them exactly as last requested, including requests made while off. The reported status bar alpha should be the last one requested.

Today the manager keeps a single `enabled` flag, and `setEnabled` does nothing but store it. Each overridden setter checks the flag and either forwards to the library or drops the call. That gives two visible faults. Switching off has no effect on the screen: a tint that is showing stays showing, in the colour and alpha it already had. Switching back on also has no effect: every request made in the meantime is gone, and nothing is pushed to the library.

The getter has a related fault. `statusBarAlpha` is only updated inside the enabled branch of `setStatusBarAlpha`. Take a manager at the default 1f, turned off, then given `setStatusBarAlpha(0f)`. Today `getStatusBarAlpha()` still answers 1f, and after `setEnabled(true)` the status bar tint is still at alpha 1. The main activity sets this alpha from whether its action bar is set to hide, so that state can simply be forgotten.

A second case: the manager is on, `setStyle(2)` runs, and then `setEnabled(false)` is called. Today the status bar tint stays visible in the action bar colour, because nothing reacts to the switch. The caller most likely expected the tint to go away.

The cause is that the class only records what it forwarded, never what was asked for. The fix is to record every request, whether or not it is forwarded. I keep one field per piece of state the overrides cover: whether each tint is shown, each tint colour, and each alpha. Every setter writes its field first and then forwards only when enabled. `setEnabled` then has something to work from.

When the switch goes off, it calls the library's own `setStatusBarTintEnabled(false)` and `setNavigationBarTintEnabled(false)` through `super`. When it comes back on, it replays the recorded colours and alphas and then the recorded visibility. Because the views already have the right colour and alpha before they are made visible again, there is no flash of a stale tint.

Going through `super` is essential. Calling the overridden setters would overwrite the recorded "shown" flags with false and lose what the caller asked for.

One alternative the code suggests is to keep dropping calls while off and only hide and show on the switch. That would fix the first fault but not the lost requests, and `setStyle` called while off would still vanish. Another alternative is to keep only the status bar alpha, because that is the only piece the class already stores. But the colours and the shown flags are just as easy to lose, and the class comment promises the switch covers every tint setter the class overrides. Recording all six values is the honest version of that promise.

The defaults of the new fields matter because the replay pushes them even if nobody ever set them. Both colours start at `DEFAULT_TINT_COLOR`, which the file already uses as the library's default tint. Both alphas start at 1f, the value `statusBarAlpha` already starts at and a fully opaque view. Both shown flags start false, since the library does not show tints until asked. A replay right after construction therefore puts the library into the state it already had.

`setEnabled` returns early when the value does not change. Otherwise a repeated `setEnabled(true)` would replay everything for no reason, and a repeated `setEnabled(false)` would hide the tints again. Neither is harmful, but both are needless work on every toggle. The replay also goes through the library's own guards for bars that are not available on the device, so it is safe on devices without a navigation bar.

One caller-visible difference beyond the switch itself: `getStatusBarAlpha` now reports the last requested alpha, even one requested while off. In the example above it answers 0f instead of 1f. After re-enabling, the tint really is at 0f, so the getter and the screen agree again. While the manager is on, nothing changes for callers: every setter still forwards exactly as before, and the main activity's call to `setStatusBarAlpha` behaves the same.

The comments need updating. The class comment says that while off every setter does nothing, which is no longer true: setters are remembered and applied later. `setEnabled` and `getStatusBarAlpha` get short comments saying what they now do. The comment on `setStyle` stays true.

Tests should pin down several things, using a window with translucent status. First, switching off hides a shown status tint. Second, `setStatusBarTintColor` and `setStatusBarAlpha` called while off change nothing on screen but take effect on re-enable. Third, `setStyle(2)` while off yields the action bar colour once switched on. Fourth, `getStatusBarAlpha` returns the value requested while off. Fifth, toggling twice in the same direction leaves the state unchanged. Sixth, a tint that was never asked for stays hidden after an off/on cycle.

@@ -4,13 +4,19 @@
 import android.view.WindowManager;
 
 /**
- * The library's status and navigation bar tints, with an on/off switch (while off every setter
- * does nothing) and the bar style that picks the status bar colour.
+ * The library's status and navigation bar tints, with an on/off switch (while off both tints are
+ * hidden and the tint setters below are only remembered, to be applied when switched back on)
+ * and the bar style that picks the status bar colour.
  */
 public class SystemBarTintManager extends com.readystatesoftware.systembartint.SystemBarTintManager
 {
     private boolean enabled = true;
+    private boolean statusBarTintEnabled;
+    private boolean navigationBarTintEnabled;
+    private int statusBarTintColor = DEFAULT_TINT_COLOR;
+    private int navigationBarTintColor = DEFAULT_TINT_COLOR;
     private float statusBarAlpha = 1f;
+    private float navigationBarAlpha = 1f;
 
     public SystemBarTintManager(Activity activity)
     {
@@ -30,9 +36,36 @@
         return activity;
     }
 
+    /**
+     * Switching off hides both tints; switching back on shows them again as they were last asked
+     * for, including anything asked for while off.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        if (enabled)
+            applyRequested();
+        else
+        {
+            super.setStatusBarTintEnabled(false);
+            super.setNavigationBarTintEnabled(false);
+        }
+    }
+
+    /**
+     * Pushes the remembered colours and alphas first, so the tints reappear already in their
+     * right state.
+     */
+    private void applyRequested()
+    {
+        super.setStatusBarTintColor(statusBarTintColor);
+        super.setNavigationBarTintColor(navigationBarTintColor);
+        super.setStatusBarAlpha(statusBarAlpha);
+        super.setNavigationBarAlpha(navigationBarAlpha);
+        super.setStatusBarTintEnabled(statusBarTintEnabled);
+        super.setNavigationBarTintEnabled(navigationBarTintEnabled);
     }
 
     public boolean isEnabled()
@@ -50,6 +83,9 @@
         setStatusBarTintColor(style == 2 ? Properties.appProp.actionBarColor : DEFAULT_TINT_COLOR);
     }
 
+    /**
+     * The status bar alpha last asked for, even if it was asked for while off.
+     */
     public float getStatusBarAlpha()
     {
         return statusBarAlpha;
@@ -58,6 +94,7 @@
     @Override
     public void setStatusBarTintEnabled(boolean enabled)
     {
+        statusBarTintEnabled = enabled;
         if (this.enabled)
             super.setStatusBarTintEnabled(enabled);
     }
@@ -65,6 +102,7 @@
     @Override
     public void setNavigationBarTintEnabled(boolean enabled)
     {
+        navigationBarTintEnabled = enabled;
         if (this.enabled)
             super.setNavigationBarTintEnabled(enabled);
     }
@@ -72,6 +110,7 @@
     @Override
     public void setStatusBarTintColor(int color)
     {
+        statusBarTintColor = color;
         if (enabled)
             super.setStatusBarTintColor(color);
     }
@@ -79,6 +118,7 @@
     @Override
     public void setNavigationBarTintColor(int color)
     {
+        navigationBarTintColor = color;
         if (enabled)
             super.setNavigationBarTintColor(color);
     }
@@ -86,16 +126,15 @@
     @Override
     public void setStatusBarAlpha(float alpha)
     {
+        statusBarAlpha = alpha;
         if (enabled)
-        {
-            statusBarAlpha = alpha;
             super.setStatusBarAlpha(alpha);
-        }
     }
 
     @Override
     public void setNavigationBarAlpha(float alpha)
     {
+        navigationBarAlpha = alpha;
         if (enabled)
             super.setNavigationBarAlpha(alpha);
     }
